Opening the course directory without a course type should not turn it into a type 0 directory. `openActivity` accepts null for `courseType` and `courseTChildype`, but the screen reads an omitted value as 0, which is a real course type. With child type 1, a course of unknown type therefore gets the type 0 title and active row buttons. An omitted type should stay unknown throughout the screen: null also reaches the presenter and the adapter, the layout's title stays, and the row buttons do nothing. Types that are passed, including 0, must behave as they do now.

`openActivity` takes both type values as nullable and only calls `putInt` when a value is present, so a null type becomes a missing key in the bundle. That half is sound, because the bundle faithfully records that the caller did not know the type. The information is lost on the reading side, where `getBundleExtras` calls `extras?.getInt("courseType")`. `Bundle.getInt` returns 0 for a missing key, so the field ends up as 0 and not null.

This matters because 0 is not a neutral value here. `initData` checks `courseType != null && courseType == 0` before it touches the title, and the header comment says the row buttons only react when `courseType` is 0 and `courseTChildype` is 1. An unknown course type is therefore treated as one particular known type. The null check in `initData` shows that the code means to tell the two apart, but for an omitted key that check can never take effect.

Take `openActivity(context, null, 1, "3", "2")`. The bundle holds `courseTChildype` 1 and no `courseType` key. Under the present lines the fields become 0 and 1, so `initData` sets the title to "课程目录" and, by the rule in the header comment, the replay and confirm buttons are live. Under the new lines the fields become null and 1. The outer condition in `initData` is false, the title from the layout stays, and the buttons have no matching type to react to.

The second example is the normal one, `openActivity(context, 0, 1, "3", "2")`. Both keys are in the bundle, so the fields are 0 and 1 before and after the change, and the title is set as today. This case shows why I cannot simply treat 0 as "not given" when reading: a caller that passes 0 means it, and the value has to survive. The question to ask is whether the key exists, not what number comes back.

So I read the types through a small private function, `getTypeExtra`, which returns null when the bundle is null or does not contain the key, and the stored integer otherwise. Both types go through it, because the child type has the same defect. An omitted `courseTChildype` next to `courseType` 0 currently reads as 0 and will read as null. Neither value equals 1 or 2, so the title does not differ in that case, but the value handed onwards does.

One alternative is `getInt` with a default such as -1. That would also avoid the clash with type 0, but it would introduce a third kind of value that the presenter and the adapter would have to know about. The fields are already declared as `Int?`, and `initData` already handles null, so null is the representation this class is prepared for. Another alternative is to make the parameters of `openActivity` non-null. That would push the problem onto the callers and could stop a caller with a nullable type from compiling.

The initial values of the two fields need the same correction. Both start at 0, so if the base class skips `getBundleExtras` when an activity starts without extras, which I would still have to check, the screen would again look like type 0. Starting them at null closes that route, and it costs nothing when `getBundleExtras` does run, because that method assigns both fields anyway.

Each type key is now needed in three operations: writing it, testing for it and reading it. A spelling mistake in the test would silently turn every type into null, which would be worse than the present fault. I therefore put the two type keys into private constants in the companion object and use them on both sides. Their text stays "courseType" and "courseTChildype", so the contents of the intent do not change. The `class_id` and `course_id` keys stay as literals, since a missing string already comes back as null.

The visible consequence outside this class is that the presenter and the adapter can now receive null where they used to receive 0. The fields passed to them are already `Int?`, so they should accept null without a signature change. What the presenter then requests for a null type still has to be checked; probably it either omits the parameter or matches no type. The course list fragment passes its own course and child types when it opens this screen, and whenever those are set, nothing changes for it.

A test should pin down three openings. With types 0 and 1, the title is "课程目录". With a null course type and child type 1, the title is the one from the layout, and tapping a row button starts no replay and sends no confirmation. With course type 0 and a null child type, the layout's title also stays. The second case is the one that fails today, and the first guards against a correction that throws away a genuine 0. The comments that describe a missing key as 0 have to change too, because they would otherwise document the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the directory of classes for one of the user's courses, filtered by the course type, child
  * type, class id and course id passed in. openActivity packs these values into the extras and
- * getBundleExtras unpacks them. The same values are then passed to both the presenter, which loads
+ * getBundleExtras unpacks them. A type that the caller leaves out stays null from there on, so it
+ * is never taken for type 0. The same values are then passed to both the presenter, which loads
  * rows after the first refresh, and the adapter. Row buttons only react when courseType is 0 and
  * courseTChildype is 1: one opens the live replay, and the other asks the presenter to confirm the
  * class.
@@ -36,6 +37,16 @@
 
 
     companion object {
+        // Each type key is written, tested for and read, so all three must use the same text.
+        private const val KEY_COURSE_TYPE = "courseType"
+        private const val KEY_COURSE_CHILD_TYPE = "courseTChildype"
+
+        /**
+         * Opens the directory of one course.
+         *
+         * A null courseType or courseTChildype means that the type is unknown. The screen then
+         * keeps it as null and does not fall back to type 0.
+         */
         fun openActivity(
             context: Context?,
             courseType: Int?,
@@ -50,21 +61,22 @@
                     val mBundle = Bundle()
                     mBundle.putString("class_id", class_id)
                     mBundle.putString("course_id", course_id)
-                    // Null type values are left out of the bundle rather than stored, so on the
-                    // receiving side they are missing keys.
+                    // Null type values are left out of the bundle rather than stored. On the
+                    // receiving side getTypeExtra turns the missing keys back into null.
                     courseType?.let {
-                        mBundle.putInt("courseType", it)
+                        mBundle.putInt(KEY_COURSE_TYPE, it)
                     }
                     courseTChildype?.let {
-                        mBundle.putInt("courseTChildype", it)
+                        mBundle.putInt(KEY_COURSE_CHILD_TYPE, it)
                     }
                     putExtras(mBundle)
                 })
         }
     }
 
-    private var courseType: Int? = 0
-    private var courseTChildype: Int? = 0
+    // Null means that the caller gave no type; 0 is a real course type.
+    private var courseType: Int? = null
+    private var courseTChildype: Int? = null
 
     private var class_id: String? = null
     private var course_id: String? = null
@@ -74,15 +86,26 @@
     override fun getBundleExtras(extras: Bundle?) {
         class_id = extras?.getString("class_id")
         course_id = extras?.getString("course_id")
-        // Bundle.getInt returns 0 for a missing key, so an omitted courseType or courseTChildype
-        // becomes 0 here, not null. These fields are null only when the whole bundle is null.
-        courseType = extras?.getInt("courseType")
-        courseTChildype = extras?.getInt("courseTChildype")
+        courseType = getTypeExtra(extras, KEY_COURSE_TYPE)
+        courseTChildype = getTypeExtra(extras, KEY_COURSE_CHILD_TYPE)
+    }
+
+    /**
+     * Reads a type value, or returns null when the caller left it out.
+     *
+     * Bundle.getInt alone returns 0 for a missing key, which cannot be told apart from a type 0
+     * that was really passed, so the key is tested first.
+     */
+    private fun getTypeExtra(extras: Bundle?, key: String): Int? {
+        if (extras == null || !extras.containsKey(key)) {
+            return null
+        }
+        return extras.getInt(key)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The title changes only for type 0 with child type 1 or 2; every other combination keeps
-        // the title set by the layout.
+        // The title changes only for type 0 with child type 1 or 2; every other combination,
+        // including one with an unknown (null) type, keeps the title set by the layout.
         if (courseType != null && courseType == 0) {
             if (courseTChildype != null && courseTChildype == 1) {
                 titleBar.centerTextView.text = "课程目录"
